Every branch of the radio selection handler for move learn methods spells out the same ceremony: a view model variable that is declared, used once on the call that follows, and wrapped in a block so that its name does not clash with the next branch. The one thing that differs between branches, which selection is triggered, gets lost in the repetition. Make each branch read as a plain mapping from a radio button id to its selection call. Behaviour must stay as it is, including that an unknown or cleared selection triggers nothing and does not touch the view model.

The handler is a switch over the checked radio button id, with eleven known ids. Each of those branches does the same thing in the same shape: it opens a block, declares a local `viewModel` from `fragment.getViewModel()`, makes one call with that local, and returns. The local is never read a second time in any branch. It exists only to carry a value from one statement to the next.

The braces follow from the local. All the case groups of a switch share one scope in Java, so declaring `viewModel` in more than one of them without separate blocks would not compile. Each branch therefore pays for the variable twice, once with the declaration and once with an opening and closing brace. What a reader wants from this code is which id leads to which call, and only two of the five code lines in a branch tell them that.

The clearest remedy is to use the getter's result directly where it is needed. For the three branches that call the view model itself, that gives `fragment.getViewModel().onEggSelected()` and its counterparts for purification and form change. For the other eight, the getter call becomes the argument of the static helper, as in `MoveLearnMethodSelectionsKt.onTutorSelected(fragment.getViewModel())`. With no declaration left in any branch, the braces have no job either and can go, leaving a case label, one call and a `return`.

The obvious alternative is to declare the view model once above the switch and let all the branches share it. That is shorter still, but it is not equivalent. The getter would then run for every callback, including the -1 that `RadioGroup` reports when the check is cleared, and the comment above `default` says that such ids trigger nothing. The getter probably creates the view model lazily on first access, which I would have to check in the fragment, and if so a cleared group could bring one into existence for no reason. Fetching inside the branches avoids the question altogether.

Keeping the view model in a field of the listener is worse for a similar reason. The comment in the purification branch states that the view model is fetched at the moment of selection so that the listener holds only the fragment. The fragment registers the listener by passing itself to the constructor, so at that point the fragment is the natural thing to hold. I want that comment to stay true, and with the getter called in the same statement as the selection it describes the code even more literally than before.

I also considered replacing the switch with a table from id to action. With two styles of call, some on the view model and some through `MoveLearnMethodSelectionsKt`, each entry would need a lambda, and the table would have to be built somewhere and looked up with a missing-key case. That is more machinery than eleven labels deserve. The switch is already a good mapping once the clutter inside it is gone, so I keep it, along with the order of the labels and the existing `return` statements.

Take the egg button as an example, with `i` equal to `R.id.rb_egg`. Under the present lines the getter runs once, its result goes into `viewModel`, `onEggSelected()` runs on it, and the method returns. Under the new lines the getter runs once, `onEggSelected()` runs on its result, and the method returns. For `R.id.rb_level_up` the getter still runs once, before `onLevelUpSelected` is entered, because Java evaluates an argument before making the call. The sequence is identical in both cases.

Now take `i` equal to -1. It matches none of the known labels in either form, so control goes to `default`, and neither the getter nor any selection is reached inside the switch. The fragment null check ahead of the switch is not involved in this and stays where it is. If the getter itself throws, it does so at the same point in a known branch as it does today, before any selection call starts.

The risk that comes with dropping the braces is fall-through. A block does not prevent it in the first place, since only the `return` does, but a missing `return` is a little easier to overlook in flatter code. So every branch has to keep its own `return`, and I want to check that for all eleven, above all for the last one, which sits directly above the `default` label.

The comments need a look as well. The one in the level up branch says that this case and most others pass the view model to a static helper, and that only the purification, egg and form change cases call view model methods directly. That split does not move, so the text remains correct and stays next to the helper call. The note about fetching at the moment of selection also stands as written.

A test worth having would drive the callback with each of the eleven ids and assert that exactly one matching selection happens and the getter is asked once. That would catch both a swapped call and an accidental fall-through. A second case should pass -1 and some unrelated id and assert that the view model is never requested, since that is the property a later tidy-up with a shared local would quietly break. The static helpers may be awkward to observe directly, so their effect on the view model is probably the better thing to assert.

@@ -29,66 +29,44 @@
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		// Each learn method launches its loading coroutine in the view model's scope
 		switch (i) {
-			case R.id.rb_colloseum_purification: {
+			case R.id.rb_colloseum_purification:
 				// The view model is fetched from the fragment at the moment of selection rather
 				// than stored here, so this listener holds only the fragment.
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				viewModel.onColloseumPurificationSelected();
+				fragment.getViewModel().onColloseumPurificationSelected();
 				return;
-			}
-			case R.id.rb_egg: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				viewModel.onEggSelected();
+			case R.id.rb_egg:
+				fragment.getViewModel().onEggSelected();
 				return;
-			}
-			case R.id.rb_level_up: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
+			case R.id.rb_level_up:
 				// This case and most others pass the view model to a static helper. Only the
 				// colloseum purification, egg and form change cases call view model methods
 				// directly.
-				MoveLearnMethodSelectionsKt.onLevelUpSelected(viewModel);
+				MoveLearnMethodSelectionsKt.onLevelUpSelected(fragment.getViewModel());
 				return;
-			}
-			case R.id.rb_machine: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				MoveLearnMethodSelectionsKt.onMachineSelected(viewModel);
+			case R.id.rb_machine:
+				MoveLearnMethodSelectionsKt.onMachineSelected(fragment.getViewModel());
 				return;
-			}
-			case R.id.rb_stadium_surfing_pikachu: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				MoveLearnMethodSelectionsKt.onStadiumSurfingSelected(viewModel);
+			case R.id.rb_stadium_surfing_pikachu:
+				MoveLearnMethodSelectionsKt.onStadiumSurfingSelected(fragment.getViewModel());
 				return;
-			}
-			case R.id.rb_tutor: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				MoveLearnMethodSelectionsKt.onTutorSelected(viewModel);
+			case R.id.rb_tutor:
+				MoveLearnMethodSelectionsKt.onTutorSelected(fragment.getViewModel());
 				return;
-			}
-			case R.id.rb_volt_tackle_pichu: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				MoveLearnMethodSelectionsKt.onVoltTackleSelected(viewModel);
+			case R.id.rb_volt_tackle_pichu:
+				MoveLearnMethodSelectionsKt.onVoltTackleSelected(fragment.getViewModel());
 				return;
-			}
-			case R.id.rb_xd_form_change: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				viewModel.onFormChangeSelected();
+			case R.id.rb_xd_form_change:
+				fragment.getViewModel().onFormChangeSelected();
 				return;
-			}
-			case R.id.rb_xd_purification: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				MoveLearnMethodSelectionsKt.onXdPurificationSelected(viewModel);
+			case R.id.rb_xd_purification:
+				MoveLearnMethodSelectionsKt.onXdPurificationSelected(fragment.getViewModel());
 				return;
-			}
-			case R.id.rb_xd_shadow: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				MoveLearnMethodSelectionsKt.onXdShadowSelected(viewModel);
+			case R.id.rb_xd_shadow:
+				MoveLearnMethodSelectionsKt.onXdShadowSelected(fragment.getViewModel());
 				return;
-			}
-			case R.id.rb_zygarde_cube: {
-				MoveLearnMethodViewModel viewModel = fragment.getViewModel();
-				MoveLearnMethodSelectionsKt.onZygardeCubeSelected(viewModel);
+			case R.id.rb_zygarde_cube:
+				MoveLearnMethodSelectionsKt.onZygardeCubeSelected(fragment.getViewModel());
 				return;
-			}
 			// Any other id, including the -1 that RadioGroup reports when the check is cleared,
 			// triggers nothing.
 			default:
